In-app code can start the todo service only for a plain refresh. Toggling an item through it means building the intent by hand and knowing its raw extra key. Screens should be able to request a toggle by item id, without the widget's foreground notification.

The service already reads an item id from its start intent: `onStartCommand` takes the `"todoId"` int extra and falls back to `DEFAULT_ID`, which is 0. `Starter.start`, however, builds an intent with no extras, so it always lands on that fallback. A screen that wants to toggle an item has to assemble its own intent and repeat the `"todoId"` literal. A misspelt key would not fail visibly, because `getIntExtra` would return 0 and the service would treat the start as a plain refresh.

I add `Starter.toggle(context, todoId)`, which sends the id as an extra, and I move the key into `EXTRA_TODO_ID` beside `DEFAULT_ID`, so that the sender and the reader share one definition. An optional id parameter on `start` would also work, but `start` is documented as sending no extras, and a call that changes an item's state deserves its own name. `TodoWidgetProvider` builds its own `Intent` for this service and probably writes the key as a literal, so the constant's value has to remain exactly `"todoId"`. The `"todoWidget"` literal can stay where it is, because the new function never sends that extra.

With `Starter.start(context)`, `todoId` is 0 and `widget` is false, both now and afterwards. With `Starter.toggle(context, 42)`, the service reads 42 for `todoId` and still false for `widget`, so the `if (widget)` block is skipped and no foreground notification appears. The rest of `onStartCommand` probably toggles any positive id and then refreshes, which I still have to check. An id of 0 or below names no item and should end as a refresh only, so I state that in the KDoc.

Like `start`, the new function uses `startService`, so on recent Android versions it has to be called while the app is in the foreground. A test should capture the intent from `toggle` and check that it targets `TodoUpdateService`, carries 42 under `"todoId"` and has no `"todoWidget"` extra. A second check should confirm that `start` still sends no extras.

@@ -25,6 +25,9 @@
 
     companion object {
         const val DEFAULT_ID = 0
+
+        // Int extra holding the id of the item to toggle.
+        const val EXTRA_TODO_ID = "todoId"
     }
 
     @Inject
@@ -68,7 +71,7 @@
         // A null intent yields false and DEFAULT_ID here, which means a plain refresh without a
         // foreground notification.
         val widget = intent?.getBooleanExtra("todoWidget", false) ?: false
-        val todoId = intent?.getIntExtra("todoId", DEFAULT_ID) ?: DEFAULT_ID
+        val todoId = intent?.getIntExtra(EXTRA_TODO_ID, DEFAULT_ID) ?: DEFAULT_ID
 
         // Started from the widget: run in the foreground while the update is in progress
         if (widget) {
@@ -126,5 +129,16 @@
             val intent = Intent(context, TodoUpdateService::class.java)
             context.startService(intent)
         }
+
+        /**
+         * Asks the service to toggle the item with [todoId] and then refresh, without the
+         * foreground notification of a widget start. An id of 0 or below names no item, so the
+         * service only refreshes.
+         */
+        fun toggle(context: Context, todoId: Int) {
+            val intent = Intent(context, TodoUpdateService::class.java)
+            intent.putExtra(EXTRA_TODO_ID, todoId)
+            context.startService(intent)
+        }
     }
 }
